Groups with several cards make the top-up list long, and every card row always shows and always runs its own balance query. Users should be able to tap a group's header to fold away its card rows and tap it again to bring them back. A folded group should not start any balance queries. Each new view of the list should start with every group unfolded.

Right now `getView` clears `holder.itemLayout` and then always inflates one `activity_card_item` sub-row per card in the group. Each sub-row starts a `CardQueryAccountTask`, so every bound group runs one network request per card. A row can't be shortened at all, even though the adapter is already called `ExpandableCardAdapter`. With a user holding several groups, the screen fills with balance rows they may not care about, and each rebind fires a request for every one of them.

I'll keep the fold state in the fragment as a list of group positions, `collapsedGroups`. It uses the `List`/`ArrayList` types the file already imports, so nothing new is needed. Positions are a safe key because `mapListCard` only changes in `onCreateView`. I clear the fold list right next to `mapListCard.clear()`, so a recreated view never carries folds over to groups that may have shifted.

In `getView`, after `removeAllViews()`, I set a click listener on the row view for its position. The listener toggles that position in the list and calls `notifyDataSetChanged()`. `itemLayout` is then set to `GONE` or `VISIBLE`. A folded row returns early, so it builds no sub-rows and starts no queries.

I'm not using `ListView.setOnItemClickListener`. The rows contain clickable top-up buttons, and item clicks are easily swallowed in that setup. A listener on the row view is explicit. `tvCharge` keeps its own listener, so tapping the button still opens `TopupAndDetailActivity` rather than folding the row. I'm also not hiding sub-rows while still building them, because the point is to stop the wasted queries as well.

A few edge cases follow from this:
- Toggling calls `notifyDataSetChanged()`, so every visible unfolded group rebinds. Those groups re-query their balances and briefly show "正在查询..." again, just as the refresh in `onResume` already does.
- A folded row keeps its header fields: card number, type, encrypted name and ID. Only the card rows under it go away.
- The fold state survives `onResume` because that path only notifies the adapter and doesn't rebuild the list.
- The header comment says the adapter adds a sub-row per card, so I'll reword it to mention folding.

Here is one example. Take a group at position 0 with two cards, one outpatient and one inpatient.
- Today, every bind of that row builds two sub-rows and starts two `CardQueryAccountTask`s, and there is nothing to tap on the header.
- After the change, the first bind is the same: two sub-rows and two queries.
- Tapping the header puts 0 into `collapsedGroups`. The rebind then hides `itemLayout`, adds no sub-rows and starts zero queries for that group.
- Tapping again removes 0. The next bind builds both sub-rows with "正在查询..." and starts two fresh queries.

A test should pin down four things:
- a folded position produces no children in `itemLayout` and starts no task;
- a second tap restores the same number of sub-rows as there are cards;
- the top-up button still opens the card's own top-up screen;
- recreating the view starts with every group unfolded.

@@ -3,7 +3,8 @@
  * each card. onCreateView copies the groups from the session card list, drops cards with status 1
  * and any group left empty, and then shows either the list or an empty-state layout that links to
  * the health card list. The adapter draws one row per group, headed by the group's first card, and
- * adds a sub-row per card whose balance is filled in by its own CardQueryAccountTask. Rows rebuild
+ * adds a sub-row per card whose balance is filled in by its own CardQueryAccountTask; tapping a row
+ * folds or unfolds its sub-rows, and a folded row builds none and queries nothing. Rows rebuild
  * their sub-rows on every bind, so the refresh in onResume queries every visible balance again.
  */
 package com.veltanix.mobile.hospital.ui.fragment.paymentList;
@@ -46,6 +47,11 @@
      * recreating the view does not duplicate groups.
      */
     private List<PatientCardItems> mapListCard = new ArrayList<>();
+    /**
+     * Positions in mapListCard whose card rows are folded away. Cleared together with mapListCard
+     * so that a recreated view starts with every group unfolded.
+     */
+    private List<Integer> collapsedGroups = new ArrayList<>();
     private ExpandableCardAdapter expandableCardAdapter;
 
     @Override
@@ -63,6 +69,7 @@
 
         //get cardEmp
         mapListCard.clear();
+        collapsedGroups.clear();
         // Each PatientCardItems groups several PatientCardInfo entries; the argument 2 is passed
         // through as is.
         mapListCard.addAll(PatientCardInfo.cardListToItems(AppContext.userSession.getPatientCardList(), 2));
@@ -183,6 +190,27 @@
             // A recycled row still holds the previous group's sub-rows, so they are cleared before
             // adding this group's.
             holder.itemLayout.removeAllViews();
+
+            final int groupPosition = position;
+            boolean collapsed = collapsedGroups.contains(groupPosition);
+            // Tapping the group row folds or unfolds its card rows; the top-up buttons keep their
+            // own clicks.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedGroups.contains(groupPosition)) {
+                        collapsedGroups.remove(Integer.valueOf(groupPosition));
+                    } else {
+                        collapsedGroups.add(groupPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            holder.itemLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // A folded group builds no sub-rows, so it starts no balance queries either.
+            if (collapsed) {
+                return convertView;
+            }
 
             for (int i = 0; i < listCard.size(); i++) {
                 PatientCardInfo patientCardInfo1 = listCard.get(i);
